The range-area screen does not calculate anything. Pressing calculate, on screen or in the title bar, reads all the inputs and works out the stable time, then stops. The long side, short side and area boxes stay empty, and the fixed/moving choice has no effect.

The screen should fill in all three results. A fixed target gives a square range sized from the entry radius, the deviation times the impact-point multiple, and the insurance height. A moving target also adds the moving radius and moving insurance on both ends, plus the distance it travels during the stable time. Results are rounded to one decimal. A missing entry radius gives a short prompt instead of numbers. The fixed/moving state should match the selected radio button from the start.

Today the calculate listener is only the first half of a calculation. It declares ten floats and parses each of the nine fields inside its own try block, falling back to 0 on NumberFormatException. It then sets stable_t to min*60 + sec and returns. No result is ever written, so mLongSide, mShortSide and mArea only change when the clear listener empties them. Both the on-screen button and the title-bar icon run this same listener, so neither path produces an answer.

Several pieces already in the class point to where the calculation should go. CutShort exists to round to one decimal ("保留一位小数"), but the calculate listener never calls it. mIsFix is kept up to date by radio_listener, but the calculate listener never reads it. stable_t is computed and then discarded. I plan to finish the listener using these pieces rather than introduce a different design.

The model is as follows. A common half-width combines the entry radius, the deviation multiplied by the impact-point multiple, and the insurance height: half_width = radius + pc_rate * beishu_rate + baoxian_rate. For a fixed target, the range spans that half-width on both sides in both directions, so the long and short sides are both 2 * half_width. For a moving target, the cross direction stays 2 * half_width. The along-track direction grows in two ways. First, each end gets the moving radius and moving insurance, giving 2 * (half_width + mv_radius + mv_baoxian). Second, the distance the target covers during the stable time, mv_speed * stable_t, is added on top. The area is the product of the two sides.

I put the arithmetic in small public helpers next to CutShort: one for the half-width, one for the long side (taking the fixed flag and the moving inputs), and one for the short side. The listener stays readable and a test can check the formulas without building views. CutShort is public and PascalCase, so the helpers follow that naming. Writing the three boxes goes in a private method, because only the listener writes them.

Another option is to put all the arithmetic directly after stable_t in the listener. That block is already about sixty lines of near-identical parsing, and inlining two branches plus rounding and output would make it hard to follow. It would also tie the formulas to EditText access, which makes them harder to test.

Rounding uses CutShort on each side and on the area. The area is computed from the unrounded sides and rounded once. That avoids adding the rounding error of two sides into the product. The output method also swaps the two values if the short side comes out larger than the long one. With non-negative inputs the moving long side is never below 2 * half_width, and the fixed sides are equal, so the swap only matters if someone types a negative moving radius, insurance, speed or stable time. Even then, the box labelled long side still shows the larger value.

There is one validation case. Every blank field silently becomes 0, which is fine for the optional terms. If the entry radius is 0 or negative, though, the range would be sized from the margins alone. That is almost certainly a forgotten field, not a real input. In that case the listener clears the three result boxes, so a previous answer is not left next to the new inputs, and shows a short Toast asking for the entry radius. Then it returns. This needs an import of android.widget.Toast, which comes from the same Android widget package the file already uses. The message is in Chinese, matching setTitle("靶场面积"). I do not reject zero moving speed or zero stable time. A moving target with zero speed still gets its moving radius and insurance on the long side, which is a meaningful answer.

Using mIsFix raises a second problem. The field starts false and changes only when radio_listener runs on a click. If the layout checks radioButtonFix by default, which is probably the case for one of the two buttons, a user who never touches the radios sees "fixed" selected but gets the moving formula. The fix is to set mIsFix = mRadio_fix.isChecked() in onCreate, right after the radio listeners are attached. From then on, clicks keep it in step as before. Reading isChecked() inside the calculate listener would also work. I keep the flag because radio_listener already maintains it and the class documents it; seeding it once removes the mismatch without changing how clicks behave.

Here are two worked examples. Inputs: entry radius 2, deviation 0.5, multiple 3, insurance 1, moving insurance 0.5, moving radius 1, speed 0.01, stable time 1 minute 30 seconds.

Today, either mode leaves all three result boxes empty and only stable_t = 90 is computed internally. With the new code, half_width is 2 + 1.5 + 1 = 4.5. In fixed mode both sides are 9.0 and the area is 81.0. In moving mode the long side is 2 * (4.5 + 1 + 0.5) + 0.01 * 90 = 12.9, the short side is 9.0, and the area is about 116.1 after CutShort.

If the entry radius is left blank, today nothing happens. With the new code the three boxes are emptied and the prompt appears.

The clear listener needs no change because it already empties all twelve fields, including the three outputs. initTitle also stays as it is, since it hands the title icon the same listener object that now produces results. The class-level comment is no longer true: it says the calculate listener only reads and combines values, and that mIsFix records the last click. The comment on mIsFix says it starts false. The javadoc on the calculate listener describes only parsing. I am updating all three so they describe the new behaviour.

Nothing a caller relies on changes. MainActivity still starts the activity by class. The screen still binds twelve edit fields, which is probably what the count of 12 in the bomb screen test refers to. No field is renamed or removed, and CutShort keeps its signature.

Tests should pin down these points. The half-width and both long-side branches should give the example values above. Fixed mode should return equal sides. Negative moving terms should trigger the swap, so the long-side box holds the larger number. A blank or zero entry radius should leave the outputs empty. One more test should check that mIsFix matches the checked radio button right after onCreate, before any click.

Floating-point rounding needs care in the tests. 12.9 is not exact as a float: it is 12.8999996…, which truncates to 12.8 in CutShort with a remainder of about 0.0999996. That remainder passes the 0.05 test and brings the value back to 12.9. The product 12.9f * 9 is near 116.09999, and CutShort turns it into 116.1. Tests should therefore compare the text of the rounded values, not exact float products before rounding.

@@ -3,8 +3,10 @@
  * two radio buttons, and attaches the calculate and clear listeners; initTitle attaches the same
  * two listeners to the title-bar icons. The calculate listener reads nine input fields as floats,
  * using 0 for blank or non-numeric text, and combines minutes and seconds into one time in
- * seconds. The clear listener empties all twelve fields. The radio listener records in mIsFix
- * whether the fix button was the one last clicked.
+ * seconds. It then works out the long side, short side and area of the range for a fixed or a
+ * moving target and writes them, rounded to one decimal, into the three result fields; a missing
+ * entry radius shows a prompt instead. The clear listener empties all twelve fields. mIsFix starts
+ * from the checked state of the fix button and the radio listener keeps it in step with clicks.
  */
 package com.calrilin.poiltcalculation.activity.bomb;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.calrilin.poiltcalculation.R;
 import com.calrilin.poiltcalculation.activity.BaseActivity;
@@ -56,15 +59,17 @@
 	RadioButton mRadio_fix = null;
 	RadioButton mRadio_unfix = null;
 	/**
-	 * Starts false and becomes true only when mRadio_fix is clicked while checked; any click on
-	 * mRadio_unfix sets it back to false.
+	 * Set in onCreate from mRadio_fix.isChecked(), then becomes true when mRadio_fix is clicked
+	 * while checked; any click on mRadio_unfix sets it back to false. The calculate listener uses
+	 * it to choose between the fixed and the moving target formula.
 	 */
 	boolean mIsFix;
 	
 	/**
 	 * Each value starts at 0 and is replaced only by a successful parse. Float.parseFloat throws
 	 * NumberFormatException on empty or non-numeric text, so a blank box counts as 0 and does not
-	 * end the click.
+	 * end the click. The entry radius is required: if it is not above 0 the result fields are
+	 * emptied and a prompt is shown. Otherwise the long side, short side and area are written.
 	 */
 	private OnClickListener mCalcAreaClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -128,6 +133,19 @@
 
 			// 稳定时间（秒）
 			stable_t = min*60 + sec;
+
+			if (radius <= 0.0f) {
+				mLongSide.setText("");
+				mShortSide.setText("");
+				mArea.setText("");
+				Toast.makeText(Area.this, "请输入进入半径", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			float half_width = CalcHalfWidth(radius, pc_rate, beishu_rate, baoxian_rate);
+			float long_side = CalcLongSide(half_width, mIsFix, mv_baoxian, mv_radius, mv_speed, stable_t);
+			float short_side = CalcShortSide(half_width);
+			ShowResult(long_side, short_side);
 		}
 	};
 	
@@ -179,6 +197,37 @@
 
 		return (float) ret_value;
 	}
+
+	// 半宽 = 进入半径 + 偏差 × 弹着点的倍数 + 保险高
+	public float CalcHalfWidth(float radius, float pc_rate, float beishu_rate, float baoxian_rate) {
+		return radius + pc_rate * beishu_rate + baoxian_rate;
+	}
+
+	// 靶场长边：固定靶为两倍半宽；移动靶两端再加上移动半径和移动保险，以及稳定时间内移动的距离
+	public float CalcLongSide(float half_width, boolean is_fix, float mv_baoxian,
+			float mv_radius, float mv_speed, float stable_t) {
+		if (is_fix) {
+			return 2 * half_width;
+		}
+		return 2 * (half_width + mv_radius + mv_baoxian) + mv_speed * stable_t;
+	}
+
+	// 靶场短边：固定靶和移动靶都是两倍半宽
+	public float CalcShortSide(float half_width) {
+		return 2 * half_width;
+	}
+
+	// 写出长边、短边和面积（保留一位小数），长边总是较大的一边
+	private void ShowResult(float long_side, float short_side) {
+		if (short_side > long_side) {
+			float tmp = long_side;
+			long_side = short_side;
+			short_side = tmp;
+		}
+		mLongSide.setText(String.valueOf(CutShort(long_side)));
+		mShortSide.setText(String.valueOf(CutShort(short_side)));
+		mArea.setText(String.valueOf(CutShort(long_side * short_side)));
+	}
 	
 	@Override
 	public void initTitle() {
@@ -222,6 +271,8 @@
 		mRadio_unfix = (RadioButton) findViewById(R.id.radioButtonUnfix);  
 		mRadio_fix.setOnClickListener(radio_listener);  
 		mRadio_unfix.setOnClickListener(radio_listener);  
+		// Start from the button the layout checks, so the formula matches the screen before any click.
+		mIsFix = mRadio_fix.isChecked();
 	}
 
 }
